A form-encoded POST that passes through the API log filter loses its form fields. Anything further down the chain that asks the request for a parameter gets only what was in the query string, as if the form had been submitted empty. Handlers that bind form fields therefore work on missing data merely because the request was wrapped for logging. Form fields should be available as ordinary request parameters, after any query string values of the same name, and decoded as UTF-8 when no charset is declared. The body must stay readable as it is now, and other requests should behave as before.

The trouble starts in the constructor of GoApiHttpServletRequestWrapper. It takes super.getInputStream() and copies the whole stream into the body array with IOUtils.toByteArray. From then on the underlying request has nothing left to read. The wrapper makes up for that in getReader, which runs over this.getInputStream() and so over the buffered copy. Nothing in the class makes up for it in the parameter methods, and those are the other way a servlet application reads a body.

HttpServletRequestWrapper passes getParameter, getParameterValues, getParameterNames and getParameterMap straight to the wrapped request. Under the servlet rules, a container fills parameters from a form POST only if the body has not been consumed through the stream first. Here it has been, so the container can offer only the query string. No exception is raised and the fields are simply absent, which makes the fault hard to trace back to a logging filter. I know that GoAppInitializer registers this filter through addFilter under the name ApiLogFilter. Which URLs it is mapped to still has to be checked, but any form POST that gets wrapped is affected.

Take a POST with content type application/x-www-form-urlencoded, query string tag=q and body name=a+b&tag=x. Today getParameter("name") returns null and getParameterValues("tag") holds only q, because the body pairs sit in the byte array where the container never looks. With the wrapper answering for itself, getParameter("name") returns "a b" and getParameterValues("tag") holds q and then x. That order, query string first and body second, is the one the servlet specification prescribes, and starting from the parent's map and appending the body pairs produces it naturally.

One alternative is to call the parent's getParameterMap before copying the stream, so that the container parses the form itself. That only moves the damage. The container would consume the stream, the buffered copy would come out empty, and anything reading the raw form body through getInputStream or getReader would lose what it gets today. Leaving form posts unwrapped is another option, but then the logging step would have to avoid touching their body at all, and repeatable reads would be gone for them. Since the wrapper already owns the bytes, having it supply the parameters as well keeps both ways of reading intact.

I want the wrapper to take over only where it has to. The condition is a POST, a form-encoded content type and a non-empty buffered body. The empty-body part matters: if something earlier in the chain has already asked for a parameter, the container has parsed the form and our copy has zero bytes. In that case the parent's answers are complete and should be used unchanged. The POST restriction follows the specification, because containers do not normally parse form bodies for PUT, and a later component that does so itself from the stream would probably end up with doubled values if I merged them too. Everything outside the condition goes to the matching parent method, so JSON requests see the same results as now.

Parsing should be lazy rather than done in the constructor. A component later in the chain may still call setCharacterEncoding before the first parameter is read, and decoding early would ignore that. After the first parameter access the merged map is kept, so repeated lookups neither decode again nor append the body values a second time. This also matches the usual servlet behaviour, where changing the encoding after parameters have been read has no effect.

For the encoding itself, getReader already uses the declared charset and falls back to UTF-8 when there is none. Parameters should follow the same rule, otherwise one body could decode in two different ways depending on how it is read. I therefore pull that choice into a small private method used by both. A container left to itself may well fall back to ISO-8859-1 for forms, so this is a deliberate choice, but as these fields do not arrive at all today it takes no working result away.

Malformed input needs a decision as well. URLDecoder throws IllegalArgumentException on a broken escape such as a=%zz, and letting that out of getParameter would turn one bad field into a failed request. I skip that pair, note it at debug level and carry on with the rest, so a=%zz&b=1 still yields b. An unsupported charset name leaves just the parent's parameters, which is what callers get now. A pair without an equals sign, such as flag, becomes a parameter with an empty value.

All four parameter methods have to change together. The parent class delegates each of them separately, so overriding only getParameterMap would leave getParameter returning null for the same field. The map I return is unmodifiable, as the specification asks. The comments on the class and in the constructor should also say that parameters depend on the drained stream, since that is the detail easily missed.

Tests should build the wrapper around a request whose parameters really come from its stream, because a mock with separately stored parameters would probably hide the fault. They should pin the tag=q example through all four methods, a percent-encoded UTF-8 value with no declared charset, and the skipped malformed pair. They should also check that getReader still returns the full form body after a parameter lookup, that a JSON POST delegates to the parent, and that a form parsed before wrapping does not come out empty or doubled.

@@ -19,11 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -343,6 +349,7 @@
     /**
      * Child of HttpServletRequestWrapper.
      * This class stores a separate copy of inputstream
+     * and supplies the parameters of a form POST from that copy
      */
     public class GoApiHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -350,6 +357,11 @@
          * byte[] to store inputstream copy
          */
         private final byte[] body;
+
+        /*
+         * query string and form parameters, merged on first use
+         */
+        private Map<String, String[]> formParameters;
 
         public GoApiHttpServletRequestWrapper(HttpServletRequest httpServletRequest) throws IOException {
 
@@ -359,8 +371,9 @@
             //initialize inputstream copy
             InputStream is = super.getInputStream();
             // The whole original body is read into memory here, which drains the original stream,
-            // so every later read must go through this wrapper. An I/O error here escapes to the
-            // catch in doFilterInternal.
+            // so every later read must go through this wrapper, and the container can no longer
+            // parse form parameters itself. An I/O error here escapes to the catch in
+            // doFilterInternal.
             body = IOUtils.toByteArray(is);
         }
 
@@ -380,16 +393,80 @@
         @Override
         public BufferedReader getReader() throws IOException {
 
+            //create new reader
+            return new BufferedReader(new InputStreamReader(this.getInputStream(), getBodyEncoding()));
+        }
+
+        @Override
+        public String getParameter(String name) {
+            if (!hasFormBody()) {
+                return super.getParameter(name);
+            }
+            String[] values = getParameterMap().get(name);
+            return values == null ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return hasFormBody() ? getParameterMap().get(name) : super.getParameterValues(name);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return hasFormBody() ? Collections.enumeration(getParameterMap().keySet()) : super.getParameterNames();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if (!hasFormBody()) {
+                return super.getParameterMap();
+            }
+            if (formParameters == null) {
+                // The parent still knows the query string parameters, which come first.
+                Map<String, String[]> merged = new LinkedHashMap<String, String[]>(super.getParameterMap());
+                addBodyParameters(merged);
+                formParameters = Collections.unmodifiableMap(merged);
+            }
+            return formParameters;
+        }
+
+        /**
+         * An empty copy means there is no form, or the container parsed it before this wrapper was
+         * created; the parent's parameters are complete in both cases.
+         */
+        private boolean hasFormBody() {
+            return body.length > 0 && HttpMethod.POST.name().equals(getMethod())
+                    && StringUtils.contains(StringUtils.lowerCase(getContentType()),
+                            ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+        }
+
+        private void addBodyParameters(Map<String, String[]> parameters) {
+            String encoding = getBodyEncoding();
+            try {
+                for (String pair : StringUtils.split(new String(body, encoding), '&')) {
+                    try {
+                        String name = URLDecoder.decode(StringUtils.substringBefore(pair, "="), encoding);
+                        String value = URLDecoder.decode(StringUtils.substringAfter(pair, "="), encoding);
+                        String[] old = parameters.get(name);
+                        String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+                        values[values.length - 1] = value;
+                        parameters.put(name, values);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape costs only its own pair.
+                        logger.debug(e.toString());
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                logger.debug(e.toString());
+            }
+        }
+
+        private String getBodyEncoding() {
             //get encoding from parent request
             String encoding = getCharacterEncoding();
             // Falls back to UTF-8 when the request declares no charset, so the body decodes the
             // same way for this filter and for downstream readers.
-            if (StringUtils.isEmpty(encoding)) {
-                encoding = Charsets.UTF_8.name();
-            }
-
-            //create new reader
-            return new BufferedReader(new InputStreamReader(this.getInputStream(), encoding));
+            return StringUtils.isEmpty(encoding) ? Charsets.UTF_8.name() : encoding;
         }
 
         /**
